The map model contract lets a caller add markers and look them up by id. It gives no way to take a marker off the map or swap it for a new one by id. Every caller that keeps only ids has to fetch the handle itself, check that the lookup found something, and call remove() on it. Repeated or unknown ids are easy to get wrong there. I want the contract itself to support removing one marker, removing several, testing presence and replacing a marker by id. Its comments should spell out what an id lookup gives for a marker that is gone. The existing engine models must keep compiling unchanged.

The interface is the engine-neutral contract that the presenter drives. For markers it offers five things: addMarker, addMarkers, getMarker by id, markers, and clearMarkers. The id is the one its handle reports through getId. The file header says overlays come back as handles whose remove() takes them off the map again. So removal of a single marker exists, but only on a handle a caller already holds.

That leaves a gap for any caller that stores ids instead of handles. To take such a marker off the map, the caller has to call getMarker, check the result, and call remove() on it. The getMarker comment only says it "looks a marker up". It does not say what comes back when nothing matches. An engine model probably returns null there, and a caller that chains getMarker(id).remove() then fails with a NullPointerException on an unknown id, or on an id whose marker was already removed. The contract is silent exactly where callers need a promise.

I want the model to take over that whole step: test whether an id is on the map, remove one marker by id, remove a batch of ids, and replace a marker by id with one built from new options. Alongside these, the getMarker comment should state the null case. It should also say that a marker removed through its own handle, or swept away by clearMarkers, is no longer found.

The main constraint is that this is an interface with at least two implementations in the program: MapModel and the Google map model. New abstract methods would break both, and this change is limited to the contract. So the new operations are default methods. They are built only from what the interface already declares: getMarker and addMarker, plus remove() on the returned IThingMapMarker, which the header already names as how a handle leaves the map. I call nothing else on the handle. In particular I do not rely on any position setter, because I don't know its exact form.

Default methods need the Java 8 language level. An Android project of this shape probably compiles with desugaring that allows them. That still has to be checked in the build settings before relying on it. The alternative is a separate helper class with static methods. That would work on any language level, but it splits the marker contract across two places, and an engine that could do better could not override the helper. A default method can be overridden by an engine model that keeps its own id registry and can drop an entry in one step.

hasMarker simply asks whether getMarker gives a non-null handle.

removeMarker looks the handle up. It returns false when there is none. Otherwise it calls remove() on the handle and returns true. Because of the boolean, a second call for the same id is harmless and tells the caller nothing was left to remove. It also does not throw on an unknown id. Under the present contract the caller would have had to guard that case alone.

removeMarkers runs removeMarker over the given ids and counts the true results. For example, say marker "a" is on the map, "zz" never existed, and the list is "a", "a", "zz". Today a caller chaining getMarker(...).remove() removes "a" on the first entry. On the second "a" it probably gets null from getMarker and throws, so it never reaches "zz". With the new method, the first "a" removes the marker and counts 1. The second "a" finds nothing, as does "zz", so the result is 1. This relies on getMarker forgetting a marker once its handle's remove() has run, which the updated getMarker comment now states. Whether MapModel and the Google model really drop the marker from their lookup on remove() is probably so, but it still has to be checked. If one of them keeps stale handles, hasMarker would keep answering true for that engine until it is fixed. The duplicate "a" would also be counted twice.

replaceMarker removes whatever is under the given id, if anything, and then adds a marker from the options, returning the new handle. Removal happens first so that both markers never sit on the map at once. If the id matches nothing, the call degrades to a plain add, which is what a caller re-creating a marker after clearMarkers would want. The new handle may report a different id from the old one, because the engine chooses ids. The comment therefore tells callers to keep the returned handle rather than the old id. I chose not to try to preserve the id: the options type gives me nothing I know of to set one.

The existing comments get adjusted to match. The file header gains a sentence saying that markers can also be removed or replaced through the model by id. The interface comment says that the id-based operations are built on getMarker and a handle's remove(), so an engine only needs to keep those consistent. The addMarker comment says the handle's id is the key the id-based methods take. addMarkers and markers get short comments that make the same point for batch adds and for the listing. clearMarkers says that afterwards no earlier id is found. Nothing in the existing signatures changes. BaseMapPresenter's calls to computeDistanceBetween, getCurrentPosition, isForeign and locateCurrentPosition, and the methods the two engine models already implement, stay exactly as they are.

There is a naming risk. If an existing implementation already declared, for example, a removeMarker(String) with a different return type, it would stop compiling once the default appears. The implementing methods I know of do not include such a method, so this is probably fine. A full build of both engine models settles it.

A null id is passed straight to getMarker. I add no separate guard, because what a null lookup means is up to the engine. For the same reason a null list to removeMarkers fails the same way any iteration over null would. The batch method handles unknown and repeated ids, which are the realistic cases.

A test can use a small fake model backed by a map from id to a fake handle, whose remove() drops its own entry. It should check that removeMarker returns true once and false the second time for the same id. It should check that hasMarker flips from true to false across that call, and that removeMarkers over "a", "a", "zz" returns 1. For replaceMarker, it should check that the old marker is gone before the new one is added, that the returned handle is the one addMarker produced, and that an unknown id still yields a newly added marker. A last case after clearMarkers should confirm that hasMarker is false for every id handed out before.

@@ -1,9 +1,10 @@
 /*
  * Engine-neutral map contract that MapPresenter gets from whichever engine service is in use. Each
  * engine service builds one bound to a context and handler. Overlays are added through option
- * objects and come back as IThingMap* handles, whose remove() takes them off the map again. The
- * on* methods carry the names of Activity lifecycle callbacks, which MapActivity passes to its
- * presenter.
+ * objects and come back as IThingMap* handles, whose remove() takes them off the map again.
+ * Markers can also be removed or replaced through the model by the id their handle reports, so a
+ * caller that only kept ids does not have to look the handle up itself. The on* methods carry the
+ * names of Activity lifecycle callbacks, which MapActivity passes to its presenter.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -34,6 +35,9 @@
  * A map engine as BaseMapPresenter drives it: its view (V), camera, markers and shapes, location
  * and lifecycle. It posts what happens on the map to the presenter's handler
  * (BaseMapPresenter.WHAT_MSG_*).
+ * <p>
+ * The id based marker operations are built on getMarker and a handle's remove(), so an engine only
+ * has to keep those two consistent; it may still override them with something faster.
  */
 public interface IMapModel<V> extends IModel {
     boolean initMap();
@@ -46,19 +50,77 @@
 
     /**
      * Returns a handle to the new marker. MapActivity keeps it and later sets its position instead
-     * of adding a second marker.
+     * of adding a second marker. The id the handle reports through getId is the key that
+     * getMarker, hasMarker, removeMarker and replaceMarker accept.
      */
     IThingMapMarker addMarker(ThingMapMarkerOptions options);
 
+    /**
+     * Adds one marker per options entry. Each returned handle's id works with the id based marker
+     * methods just like one from addMarker.
+     */
     List<IThingMapMarker> addMarkers(List<ThingMapMarkerOptions> options);
 
     /**
-     * Looks a marker up by the id its handle reports through getId.
+     * Looks a marker up by the id its handle reports through getId. Returns null when no marker
+     * with that id is on the map, including one already taken off through its handle's remove()
+     * or through clearMarkers.
      */
     IThingMapMarker getMarker(String id);
 
+    /**
+     * Tells whether a marker with the given id is on the map.
+     */
+    default boolean hasMarker(String id) {
+        return getMarker(id) != null;
+    }
+
+    /**
+     * Takes the marker with the given id off the map. Returns false when no such marker is on the
+     * map, so calling it twice for the same id is harmless.
+     */
+    default boolean removeMarker(String id) {
+        IThingMapMarker marker = getMarker(id);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Takes every listed marker off the map and returns how many were actually removed. Ids that
+     * match no marker, and repeats of an id already removed, are skipped and not counted.
+     */
+    default int removeMarkers(List<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (removeMarker(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the marker with the given id off the map, if there is one, and then adds a marker
+     * built from the options in its place. When the id matches nothing this is a plain add. The
+     * returned handle may report a different id, so callers keep it rather than the old id.
+     */
+    default IThingMapMarker replaceMarker(String id, ThingMapMarkerOptions options) {
+        removeMarker(id);
+        return addMarker(options);
+    }
+
+    /**
+     * Returns handles to the markers now on the map, whether added one at a time or in a batch.
+     */
     List<IThingMapMarker> markers();
 
+    /**
+     * Takes every marker off the map. Afterwards getMarker returns null and hasMarker false for
+     * every id handed out before.
+     */
     void clearMarkers();
 
     /**
